Each site carries its coordinates and its distance only as raw text, and the distance unit sits in a separate field. Any screen that wants the nearest outlet has to parse strings, guess what the unit means and handle bad values on its own, and it is easy to get wrong. Comparing "1.5" km with "900" m as text puts the farther site first. The site should be able to report its coordinates as checked numbers, its distance in one common unit, and the straight-line distance to a given point. Lists of sites should also sort nearest first.

The bean stores everything about a loading site as plain strings. The header comment says so directly: members are plain getters and setters with no validation or conversion. The field comments go further and point at the consequences. Coordinates are strings, so a caller parses them with something like Double.parseDouble("116.40") and must handle null or non-numeric text. The distance is text with its unit held apart in distance_unitname, and the comment admits that "1.5" with "km" and "1500" with "m" only compare after the caller converts them. The comments describe a gap and hand it to every caller.

This matters because the program works with collections of these sites. LogisticBean hands out a List<LoadBean> from getMyPoint, and RouteBean keeps a List<LoadBean> named ex_addrs. Whoever shows those lists is probably choosing or ordering outlets by distance. Without help from the bean, each of those places repeats the parsing and the unit handling, and each can get it subtly different.

A concrete case shows the cost. Take one site with distance "1.5" and unit "km", and another with "900" and "m". Compared as text, "1.5" sorts before "900" because '1' comes before '9', so the 1.5 km site appears to be nearest. Compared as plain parsed numbers without the unit, 1.5 beats 900 again. Both answers are wrong. Only a unit-aware conversion gives 1500.0 against 900.0 and puts the 900 m site first.

I want the conversion to live in the bean, next to the two fields it combines. A new getDistanceInMeters reads distance through a shared parser and returns a Double in meters, or null when it cannot answer honestly. I recognise "m" and "米" as meters, and "km", "公里" and "千米" as kilometers, multiplying by a METERS_PER_KILOMETER constant. The unit is trimmed and lower-cased with Locale.ROOT so that "KM " still matches. I use Locale.ROOT rather than the default locale so a Turkish or similar device locale cannot change how the ASCII letters fold. The file already holds Chinese comments, so the Chinese unit literals fit its encoding.

An unknown or missing unit returns null rather than being treated as meters. The obvious shortcut is to treat a bare number as meters, but the field comment stresses that the unit is stored apart. Guessing would quietly make a "1.5" with no unit look like the nearest site on the list. Null tells the caller the value is unusable, and the ordering treats it that way.

For the coordinates I add getLongitudeValue and getLatitudeValue. They return a Double, or null when the text is missing, blank, non-numeric, not finite, or outside -180 to 180 for longitude and -90 to 90 for latitude. "116.40" gives 116.4, "abc" gives null, and a latitude of "95" gives null because no real point has it. A small hasCoordinates helps list code decide whether straight-line distance is possible at all.

All three getters share one private static parseNumber. It returns null for null, blank or non-numeric input, catching NumberFormatException. It also returns null when Double.parseDouble accepts the text but yields NaN or infinity, as it does for "NaN" or "Infinity". NaN would otherwise slip past the range checks, because comparisons with NaN are always false.

The straight-line distance is distanceTo(double, double), using the haversine formula with a mean earth radius of 6371000 meters held in EARTH_RADIUS_METERS. I name the parameters pointLatitude and pointLongitude so they do not shadow the latitude and longitude fields. An overload, distanceTo(LoadBean), measures between two sites and returns null when either side lacks usable coordinates, or when the other site is null. Neither method writes to the stored distance field. That field presumably comes from a server alongside its unit, and overwriting it would change data the bean only carries. Keeping the computed value separate also keeps the existing getters returning exactly what they return today.

I considered returning primitive doubles with NaN as the "unknown" marker, since the code already deals in Double.parseDouble. I prefer Double with null. It matches how the rest of the bean signals "not set", and a caller who forgets the check gets a clear NullPointerException on unboxing rather than NaN quietly leaking into sums and sorts.

For ordering I add a public static Comparator, NEAREST_FIRST, built on getDistanceInMeters. Sites with a readable distance come first in ascending order. Sites without one sort after all of them and compare as equal among themselves, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project compiles with. It needs java.util.Comparator, and the unit folding needs java.util.Locale, so both become imports beside Serializable. The comparator is a static field, so it is not part of any instance's serialized state.

Nothing existing changes behaviour. The constructor, every getter and setter, and the instance field list stay as they are, and the two lists of LoadBean elsewhere keep compiling and receiving the same objects. Adding methods alters the default serialVersionUID that Java computes. That only matters if serialized instances outlive the app build, since instances passed between screens within one run are unaffected. The comments that would become false need mending. The header no longer says flatly that nothing converts anything, the coordinate comment points at the new typed getters instead of telling callers to parse, and the distance comment states that the conversion now exists while the stored text stays untouched.

Tests should pin the unit handling: "1.5" with "km" gives 1500.0, "900" with "m" gives 900.0, " KM " is accepted, and "1.5" with a null or "mi" unit gives null. For coordinates, "116.40" gives 116.4, "abc", blank and "NaN" give null, and latitude "95" and longitude "-181" give null while the exact bounds 90 and -180 pass.

For distanceTo, a site measured against its own coordinates gives 0.0, and a site with a missing longitude gives null. Two points one degree of latitude apart should come out near 111195 meters, which is 6371000 times pi over 180. Sorting the 1.5 km site, the 900 m site and a site with no distance using NEAREST_FIRST should yield 900 m, then 1.5 km, then the unknown one. Further unknown sites should keep their input order.

@@ -2,13 +2,41 @@
  * Describes one loading/unloading site and its outlet: ids, names, address parts, coordinates,
  * contacts, a door photo link, distance and several related ids. Only the three-argument
  * constructor sets values at creation. Everything else stays null, or 0 for load_id, until its
- * setter runs. Members are plain getters and setters with no validation or conversion.
+ * setter runs. Getters and setters are plain, with no validation or conversion; the location
+ * helpers further down read the stored text and never change it.
  */
 package com.drarilin.shop.moder.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadBean implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers below, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Orders sites nearest first by getDistanceInMeters(). Sites whose distance cannot be read
+     * sort after all others and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LoadBean> NEAREST_FIRST = new Comparator<LoadBean>() {
+        @Override
+        public int compare(LoadBean a, LoadBean b) {
+            Double da = a.getDistanceInMeters();
+            Double db = b.getDistanceInMeters();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * The only int field, so it reads 0 when it was never set.
@@ -27,8 +55,8 @@
     private String city;
     private String detailed_address;//网点详细地址
     /**
-     * Coordinates are strings, so a caller parses them before any distance math, e.g.
-     * Double.parseDouble("116.40"), and must handle null or non-numeric text.
+     * Coordinates are stored as strings. getLongitudeValue() and getLatitudeValue() parse them,
+     * e.g. "116.40" to 116.4, and return null for missing, non-numeric or out-of-range text.
      */
     private String longitude;         //经度
     private String latitude;          //纬度
@@ -39,8 +67,9 @@
 
     private String door_photo_url;       //门头照片
     /**
-     * The distance is text, with its unit held apart in distance_unitname. Nothing converts units
-     * here, so "1.5" with "km" and "1500" with "m" only compare after the caller converts.
+     * The distance is text, with its unit held apart in distance_unitname. getDistanceInMeters()
+     * turns "1.5" with "km" and "1500" with "m" into the same 1500.0 so sites compare correctly;
+     * the stored text itself stays as it was set.
      */
     private String distance;
     private String distance_unitname;
@@ -153,6 +182,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance converted to meters using distance_unitname, or null when the distance
+     * is not a number or the unit is missing or not recognised. "m" and "米" count as meters,
+     * "km", "公里" and "千米" as kilometers; case and surrounding spaces in the unit are ignored.
+     */
+    public Double getDistanceInMeters() {
+        Double value = parseNumber(distance);
+        if (value == null || distance_unitname == null) {
+            return null;
+        }
+        String unit = distance_unitname.trim().toLowerCase(Locale.ROOT);
+        if (unit.equals("m") || unit.equals("米")) {
+            return value;
+        }
+        if (unit.equals("km") || unit.equals("公里") || unit.equals("千米")) {
+            return value * METERS_PER_KILOMETER;
+        }
+        return null;
+    }
+
     public String getDoor_photo_url() {
         return door_photo_url;
     }
@@ -201,6 +250,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -209,6 +270,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getContacts_phone() {
         return contacts_phone;
     }
@@ -225,5 +305,63 @@
         this.contacts_tel = contacts_tel;
     }
 
+    /**
+     * Great-circle distance in meters from this site to the given point, or null when this site
+     * has no usable coordinates. The stored distance field is neither read nor changed.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(pointLatitude - lat);
+        double dLon = Math.toRadians(pointLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this site and another, or null when either site
+     * is missing or has no usable coordinates.
+     */
+    public Double distanceTo(LoadBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
+    /**
+     * Parses a decimal string, returning null for null, blank or non-numeric text and for
+     * values that are not finite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
